The month list always lays its rows out with Sunday in the first column. A screen whose weekday headings run Monday to Sunday therefore cannot use it, because every date would sit under the wrong heading. Let whoever creates the adapter choose which weekday a row starts on, using the standard Calendar weekday values, and have the blank cells before the first of the month follow that choice. A value that is not a weekday should be refused at creation with a clear error. Existing callers must compile unchanged and keep their Sunday-first layout.

When a month row is bound, the calendar is set to day 1 of that month, its DAY_OF_WEEK is read into firstWeek, and firstWeek - 1 placeholder entries with day 0 go in ahead of the real days. That subtraction is where the Sunday assumption lives. Calendar numbers Sunday as 1, so taking away 1 gives the distance from Sunday and nothing else. The formula is right for a Sunday-first grid, but there is no way to ask for any other, and the constructor offers nothing that touches it.

What I need is the distance from a chosen weekday to the weekday of the first. That is firstWeek minus the chosen value, wrapped into the range 0 to 6. In Java the remainder of a negative number is negative, so I add seven before taking the remainder. Without that, a month starting on Sunday in a Monday-first grid would give -1, the loop would not run at all, and the first would land in the Monday column.

Two months show the difference. 1 May 2024 is a Wednesday, so firstWeek is 4. The present loop adds 3 blanks; the new expression with Calendar.SUNDAY gives (4 - 1 + 7) % 7, also 3, and with Calendar.MONDAY it gives (4 - 2 + 7) % 7, which is 2. 1 September 2024 is a Sunday, so firstWeek is 1. Today that means no blanks, and Sunday-first still gives 7 % 7, which is 0. Monday-first gives (1 - 2 + 7) % 7, which is 6, putting the first in the last column where it belongs.

I considered reading the week start from the locale through Calendar's own getFirstDayOfWeek, since an instance is already at hand. I decide against it because it would shift the layout of existing screens on any device whose locale starts the week on Monday, while the headings above them probably stay fixed. The layout has to agree with headings that the caller owns, so the caller should state it. A setter is the other candidate, but rows bound before the call would keep their old padding until something refreshed them. A constructor argument held in a final field is settled before any row is bound, so that state cannot arise.

The existing seven-argument constructor stays and delegates with Calendar.SUNDAY. Both date selection dialogs build the adapter with seven arguments, one of them passing a literal null for the selected day. Because the new constructor takes eight, that null cannot become ambiguous between overloads. For every firstWeek from 1 to 7 the new expression with Sunday equals firstWeek - 1, so those dialogs get the same number of blanks as now.

Calendar's weekday constants run from SUNDAY, 1, to SATURDAY, 7, and the new constructor throws an IllegalArgumentException for anything outside them. Left unchecked, a 0 would not fail visibly: for the Wednesday example it would give 11 % 7, which is 4 blanks, and the dates would simply sit one column off. Someone counting weekdays from zero could easily make that slip, so refusing it early with the offending value in the message is kinder than a wrong calendar. The comments that describe the padding also need to speak of the chosen week start, since a fixed 3 for a Wednesday is then true only of the default.

Tests should pin the blank count for a month starting on each of the seven weekdays, once with Sunday and once with Monday, with the Sunday-start month under a Monday week as the case most likely to break. They should also check that the seven-argument constructor matches an explicit Calendar.SUNDAY, and that 0 and 8 are rejected while 1 and 7 are accepted. One thing still has to be checked before a screen switches over: the weekday headings are probably drawn outside this adapter, so a screen choosing Monday must reorder its own headings to match.

@@ -1,6 +1,7 @@
 /*
  * Month-list adapter that builds each month row by hand. It sets the row title, pads the row with
- * blank cells up to the first weekday, adds one entry per day of the month, and hands those
+ * blank cells up to the weekday of the first, counted from a configurable first day of the week
+ * (Sunday unless the caller chooses another), adds one entry per day of the month, and hands those
  * entries to a new GlucoseDayTimeAdapter.
  */
 package com.drarodor.framework.common.commonbusiness.adapter;
@@ -18,9 +19,30 @@
 
 public class GlucoseMonthTimeAdapter extends MonthTimeAdapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Weekday shown in the first column, as a Calendar constant (SUNDAY = 1 ... SATURDAY = 7).
+    private final int firstDayOfWeek;
+
     public GlucoseMonthTimeAdapter(ArrayList<MonthTimeEntity> months, Context context,
                                    DayTimeEntity condition_min, DayTimeEntity condition_max, DayTimeEntity selectday, boolean stopToday, boolean stopbeforetoday) {
+        this(months, context, condition_min, condition_max, selectday, stopToday, stopbeforetoday, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the weekday of the first column.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; it should match the
+     *                       weekday headings shown above the list
+     */
+    public GlucoseMonthTimeAdapter(ArrayList<MonthTimeEntity> months, Context context,
+                                   DayTimeEntity condition_min, DayTimeEntity condition_max, DayTimeEntity selectday, boolean stopToday, boolean stopbeforetoday,
+                                   int firstDayOfWeek) {
         super(months, context, condition_min, condition_max, selectday, stopToday, stopbeforetoday);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -34,11 +56,13 @@
         calendar.set(Calendar.MONTH, now.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so a month whose first day falls on a Wednesday (4) gets
-        // 3 placeholder entries with day 0.
+        // 3 placeholder entries with day 0 when the week starts on Sunday, and 2 when it starts on
+        // Monday. Adding a full week keeps the difference from going negative.
         int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int blankDays = (firstWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         ArrayList<DayTimeEntity> tzdays = new ArrayList<DayTimeEntity>();
         // 月初之前的空白占位
-        for (int i = 0; i < firstWeek - 1; i++) {
+        for (int i = 0; i < blankDays; i++) {
             DayTimeEntity day = new DayTimeEntity(0, now.getMonth(), now.getYear(), position);
             tzdays.add(day);
         }
